The view tests spell out the full ExpandVideoView constructor calls inline, with their fixed 60 and 640 arguments and the listener, in several tests, and repeat the same cast-and-unwrap chain to read a bitmap's width. Only the height and a flag change between cases, yet that is hard to see. The tests should build these views and read image widths through shared helpers, with every assertion kept as it is.

Most tests already go through the banner helper, but the remaining cases still write out the raw constructors. The fixed case calls the ten-argument constructor with 60, 640, 200, true, 0, false, true and the listener. Three cases call the eight-argument constructor with ctx, a flag, vi, 60, 640, a height, the listener and false: the full-width layout with 1200, the gif case with 960, and the non-full layout inside the banner test with 200. The comment inside banner concedes that the fixed test varies only its boolean arguments, but the code does not make that visible. On top of that, both the full-width and gif tests read a width by casting a drawable to BitmapDrawable and calling getBitmap().getWidth().

I want one helper per constructor shape, placed next to banner. A fixed helper mirrors banner with only the two differing booleans swapped. An inline helper takes the VideoInfo, the leading flag and the height, and passes 60, 640, the listener and false on unchanged. I am calling the flag full because passing true is exactly the case where the listener records logotrue, and false gives logofalse. A small bitmapWidth helper takes a Drawable, which fits with resOf. I considered one generic helper exposing every boolean of the ten-argument constructor. That would only push the anonymous true/false/0 list back into the tests, and the file has just two callers for that shape. So two named helpers read better there.

Every helper forwards exactly the arguments the tests pass today, so no expected value changes. For example, inline(vi, true, 1200) still builds the view the full-width test asserts against: ad area 360, progress 3, image band 600, and a 7-wide cached bitmap. bitmapWidth on that ImageView's drawable still returns 7. In the gif test, inline(vi, true, 960) still yields a GIFView whose content drawable reports 9. In the banner test, inline(info(), false, 200) still has an ad area of 197, and the three views there still log logofalse three times. The order of setLogo calls is untouched, because each view is still created at the same point in each test.

The gif content view is only known to offer getDrawable(). I have not checked that it is an ImageView, which is why the width helper takes the Drawable rather than the view. The banner comment has to change, since it would otherwise still describe the banner and fixed tests as varying the constructor's boolean arguments. It should point to the fixed helper instead. The fixed test's own comment about two children and bottom alignment stays true.

Nothing outside this class depends on these helpers. The production constructors are called exactly as before, and no assertion is removed or loosened. Future layout cases, such as another inline height, can now be written as a single short call.

@@ -66,9 +66,19 @@
 	}
 
 	ExpandVideoView banner(VideoInfo vi) {
-		// The constructor most tests use; the banner and fixed tests vary only its boolean
-		// arguments.
+		// The constructor most tests use; fixed() differs from it only in two boolean arguments.
 		return new ExpandVideoView(ctx, vi, 60, 640, 200, false, 0, true, true, listener);
+	}
+
+	ExpandVideoView fixed(VideoInfo vi) {
+		return new ExpandVideoView(ctx, vi, 60, 640, 200, true, 0, false, true, listener);
+	}
+
+	/**
+	 * The other constructor, 640 wide with the given height; full is passed on as its first flag.
+	 */
+	ExpandVideoView inline(VideoInfo vi, boolean full, int height) {
+		return new ExpandVideoView(ctx, full, vi, 60, 640, height, listener, false);
 	}
 
 	int h(ExpandVideoView v, String tag) {
@@ -77,20 +87,24 @@
 
 	int resOf(Drawable d) {
 		return shadowOf(d).getCreatedFromResId();
+	}
+
+	int bitmapWidth(Drawable d) {
+		return ((BitmapDrawable) d).getBitmap().getWidth();
 	}
 
 	@Test
 	public void inlineFullWidthLayout() throws Exception {
 		VideoInfo vi = info(true);
 		cache(vi.imageUrl, 7);
-		ExpandVideoView v = new ExpandVideoView(ctx, true, vi, 60, 640, 1200, listener, false);
+		ExpandVideoView v = inline(vi, true, 1200);
 		// For a width of 640 this layout gives an ad area of 360, a progress bar of 3 and an image
 		// band of 600.
 		assertEquals(360, h(v, "id_adll"));
 		assertEquals(3, h(v, "id_progress"));
 		assertEquals(600, h(v, "id_imgll"));
 		// The image band shows the cached bitmap, whose width is 7.
-		assertEquals(7, ((BitmapDrawable) ((ImageView) v.findViewWithTag("id_img")).getDrawable()).getBitmap().getWidth());
+		assertEquals(7, bitmapWidth(((ImageView) v.findViewWithTag("id_img")).getDrawable()));
 		assertEquals(120, v.getChildAt(1).getLayoutParams().height);
 		ImageView close = (ImageView) v.getChildAt(3);
 		assertEquals(48, close.getLayoutParams().width);
@@ -108,12 +122,12 @@
 		assertNull(b.findViewWithTag("id_imgll"));
 		assertTrue(b.getChildAt(b.getChildCount() - 1) instanceof ImageView);
 		assertEquals(78, b.endingCard.getLayoutParams().width);
-		ExpandVideoView fixed = new ExpandVideoView(ctx, info(), 60, 640, 200, true, 0, false, true, listener);
+		ExpandVideoView fixed = fixed(info());
 		assertEquals(360, h(fixed, "id_adll"));
 		// Fixed mode has two children and aligns its container to the bottom of the parent.
 		assertEquals(2, fixed.getChildCount());
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) fixed.containerLayout.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-		assertEquals(197, h(new ExpandVideoView(ctx, false, info(), 60, 640, 200, listener, false), "id_adll"));
+		assertEquals(197, h(inline(info(), false, 200), "id_adll"));
 		// Each of the three views calls setLogo(false) once.
 		assertEquals("[logofalse, logofalse, logofalse]", calls.toString());
 	}
@@ -124,9 +138,9 @@
 		// A .gif URL makes the image band hold a GIFView showing the cached 9-wide bitmap; tapping
 		// it shows the ending card.
 		cache(vi.imageUrl = "http://ad/a.gif", 9);
-		ExpandVideoView v = new ExpandVideoView(ctx, true, vi, 60, 640, 960, listener, false);
+		ExpandVideoView v = inline(vi, true, 960);
 		GIFView gif = (GIFView) ((ViewGroup) v.findViewWithTag("id_imgll")).getChildAt(0);
-		assertEquals(9, ((BitmapDrawable) gif.getContentView().getDrawable()).getBitmap().getWidth());
+		assertEquals(9, bitmapWidth(gif.getContentView().getDrawable()));
 		gif.getContentView().performClick();
 		assertEquals(View.VISIBLE, v.endingCard.getVisibility());
 	}
